Support contact entries hold only display text. Where an e-mail or phone is missing, callers get the words "not specified", and nothing but comparing that wording tells them no such contact exists. A phone value can also be an instruction, or two numbers in one string, so it cannot be used for dialling as it stands.

Callers should be able to ask an entry whether it has an e-mail and whether it has phone information, and to obtain the dialable numbers in written order, without guessed country codes. The existing e-mail and phone texts must stay exactly as they are.

Each entry stores an ID, an e-mail text and a phone text, and getEmail and getPhone hand the two texts back untouched. That is enough for printing them on a screen. It is not enough for code that wants to act on them, because the type String says nothing about whether the content is an address, a number or a remark.

The clearest case is missing data. The comment above the entry with ID 34 says that absent contact data is stored as the literal "not specified" rather than null, so that callers always have something to display. That entry has the literal in both positions, and so does the one with ID 48. A caller that wants to leave out an e-mail link for them has to know the wording and compare against it, which spreads a private convention of this enum into other code.

The phone text has two further shapes. ID 47 carries "Please contact your FBR.", which is worth showing but cannot be dialled. ID 50 carries "+000-5550-0031 / 555-010-0032", two numbers in one string. The neighbours mix spaces, dashes and plus signs freely. The comment already admits that the phone value is free text and not a normalized number, but the enum offers no help in getting from one to the other.

I therefore want three questions answered here: is there an e-mail, is there any phone information, and which numbers can be dialled. hasEmail and hasPhone cover the first two by comparing the stored text with the placeholder. getDialableNumbers covers the third and returns a list, because ID 50 proves that a single result would have to drop a number or glue two together.

Keeping hasPhone apart from the numbers is deliberate. For ID 47 hasPhone is true, since there is an instruction to show, while the list is empty. If I folded both into one check, a caller would either hide a useful sentence or offer a call action that leads nowhere. With two answers, the display decision and the dialling decision stay independent.

The obvious alternative is to store null for missing data and let callers test for it. That breaks the promise in the comment that a displayable string always comes back. I know that ProductConfig looks up an entry through fromId and takes getEmail and getPhone straight from it, so a null would travel on from there. Leaving both getters and all stored values alone means that code gets exactly what it gets today.

Another option is to add a flag or a separate list of numbers to every constant. It would be explicit, but it would duplicate what the text already says and allow the two to drift apart when somebody updates a phone value. Deriving the answers from the stored text keeps one source. The price is that the placeholder wording now carries meaning, so I say in the comment above ID 34 that an entry without a channel must use exactly that wording.

I would like the constants to share one named placeholder with the checks, but an enum constant cannot refer by simple name to a static field declared after it, and the constants have to come first. A qualified name would get around that at the cost of a noisier table. I keep the literals in the table and put NOT_SPECIFIED next to the fields, with a comment explaining the repetition so that nobody wonders about it.

For the numbers, I split the phone text at the slash, keep only the digits 0 to 9 of each part, and put a plus sign in front if the trimmed part starts with one. Parts without digits are skipped. That rule needs no special case for missing data: "not specified" has no slash and no digit, so it yields an empty list by itself, and so does the instruction of ID 47.

Take ID 50. Today the only thing available is getPhone, which gives "+000-5550-0031 / 555-010-0032". With the new method the first part, "+000-5550-0031 ", becomes "+00055500031", and the second, " 555-010-0032", becomes "5550100032" with no plus, since none is written there. getPhone still returns the combined text. For ID 34, getEmail and getPhone keep returning "not specified", while hasEmail and hasPhone are both false and the list has no elements.

I do not try to add a country code to numbers written without one. Nothing in an entry says which country it belongs to, and a wrong guess would reach a stranger. The plus is also only honoured at the very start of a part, because that is the only position where it marks an international prefix. An extension written inside a number would run into its digits, so such a value would need a rule of its own before it is added to the table.

The list is built anew on each call, which fits the rest of the enum: a caller may change its copy without touching the shared constant, and no field is added to an entry. ArrayList and List need imports, since only the package line stands there now. The opening comment should also mention that the strings answer more than the getters do, and the two odd phone values deserve a word each beside their constants.

A test should pin down hasEmail and hasPhone for ID 34 as both false, and for ID 49 as both true. It should check that ID 47 has phone information but no dialable number, and that ID 50 gives its two numbers in written order with the plus only on the first. Checking that getPhone for ID 50 still returns the full original text guards the display side. One more useful check runs over all entries and asserts that whenever the list is not empty, hasPhone is true.

@@ -2,9 +2,13 @@
  * Maps numeric client IDs to support contact details, an e-mail address and a phone text fixed per
  * enum constant. Callers look up an entry by ID through fromId, which scans the constants in
  * declaration order and falls back to the default entry when no ID matches. The getters then
- * return the stored strings unchanged, and no state changes after construction.
+ * return the stored strings unchanged, and no state changes after construction. The same strings
+ * also answer whether a contact channel exists at all and which phone numbers can be dialled.
  */
 package CVS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerate information (e-mail, phone) related to a client
@@ -55,7 +59,8 @@
     /**
      * Missing contact data is stored as the literal text "not specified" rather than null, so
      * callers always get a displayable string; the phone value is free text, not a normalized
-     * number.
+     * number. hasEmail and hasPhone tell the placeholder apart from real contact data by this
+     * text, so an entry without an e-mail or phone must use exactly this wording.
      */
     ASV_CLIENT_INFO(34, "not specified","not specified"),
     ATI_CLIENT_INFO(35, "asthelp@client19.example", "555-010-0021"),
@@ -68,10 +73,18 @@
     IPS_CLIENT_INFO(44,"online@client25.example","+(000) 5550 0027"),
     OKA_CLIENT_INFO(45,"info@client26.example","000-5550 0028"),
     RHB_CLIENT_INFO(46,"support@client27.example","00-5550 0029"),
+    /**
+     * The phone value is an instruction, not a number: hasPhone is true because there is something
+     * to show, while getDialableNumbers is empty.
+     */
     UOBKH_CLIENT_INFO(47,"contact@client28.example","Please contact your FBR."),
     QSTLITE_PUBLIC_CLIENT_INFO(29, "online@vendor.example", "not specified"),
     NZX_CLIENT_INFO(48, "not specified", "not specified"),
     BMY_CLIENT_INFO(49, "support@client29.example", "+000 5550 0030"),
+    /**
+     * Two numbers in one phone value; the slash separates them, and getDialableNumbers returns
+     * both in this order.
+     */
     MDR_CLIENT_INFO(50, "support@client30.example", "+000-5550-0031 / 555-010-0032"),
     HLIB_CLIENT_INFO(51, "Helpdeskfutures@client31.example", "+000-5550 0033"),
     KFSB_CLIENT_INFO(52, "eServices@client32.example", "+000 5550 0034"),
@@ -80,6 +93,16 @@
      * falls back to DEFAULT_CLIENT_INFO instead.
      */
     DEMO_CLIENT_INFO(-1, "support@vendor.example", "not specified");
+
+    /**
+     * Placeholder for a missing e-mail or phone. The entries above repeat the literal because an
+     * enum constant cannot refer by simple name to a static field declared after it.
+     */
+    private static final String NOT_SPECIFIED = "not specified";
+    /**
+     * Separates several numbers within one phone value
+     */
+    private static final String NUMBER_SEPARATOR = "/";
 
     private int clientId;
     private String email;
@@ -112,11 +135,67 @@
     }
 
     /**
+     * Check whether there is a support e-mail address, as opposed to the placeholder text that
+     * getEmail returns for an entry without one
+     * @return true if getEmail returns an address
+     */
+    public boolean hasEmail() {
+        return !NOT_SPECIFIED.equals(email);
+    }
+
+    /**
      * Get the support phone number
      * @return support phone number
      */
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Check whether there is support phone information, as opposed to the placeholder text that
+     * getPhone returns for an entry without any. The information may be an instruction instead of
+     * a number; use getDialableNumbers to find out whether there is a number to call.
+     * @return true if getPhone returns something other than the placeholder
+     */
+    public boolean hasPhone() {
+        return !NOT_SPECIFIED.equals(phone);
+    }
+
+    /**
+     * Get the numbers contained in the support phone text in a form that can be dialled: digits
+     * only, preceded by a plus sign if the number is written with one. No country code is added
+     * to a number written without one.
+     * @return the numbers in the order in which they are written, empty if the text has none
+     */
+    public List<String> getDialableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        for(String part:phone.split(NUMBER_SEPARATOR)) {
+            String number = toDialable(part);
+            if(!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduce one written phone number to its digits and leading plus sign
+     * @param text the number as written
+     * @return the dialable number, or an empty string if the text has no digits
+     */
+    private static String toDialable(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if(c>='0' && c<='9') {
+                digits.append(c);
+            }
+        }
+        if(digits.length()==0) {
+            return "";
+        }
+        // Only a plus sign at the very start marks an international prefix.
+        return text.trim().startsWith("+") ? "+" + digits : digits.toString();
     }
 
     /**
